The animation view starts itself one second after it is created and then has no way to be stopped: callers can restart playback but cannot halt it. Worse, if a screen wants the animation still before that first second has passed, nothing prevents the delayed start from kicking in anyway. Add a public way to stop playback that also calls off the pending automatic start.

Every constructor ends in setAnimationDrawable, which creates a local Timer and schedules a task for 1000 ms later. That task posts a Runnable to the view which calls animDrawable.start(). The only other public control is startAnimation, which posts a stop followed by a start. Since animDrawable is private, a caller holding the view cannot reach the drawable to stop it. The Timer is a local variable, so once the constructor returns nobody can cancel the scheduled start. As a result a caller cannot keep the animation still, for example when its screen is hidden.

I want a stopAnimation method next to startAnimation, doing the same kind of posted work. It must also deal with the pending auto-start. Only posting animDrawable.stop() is not enough. If it is called 500 ms after construction, the stop runs on an animation that is not running yet, and at 1000 ms the timer posts start() and playback begins anyway. So the Timer becomes a field, startTimer, which stopAnimation cancels and clears. Cancelling also ends the timer's background thread. Today that thread is never cancelled, and a plain new Timer() keeps its thread alive after the task has run.

Cancelling has a narrow race. The TimerTask may already be inside run(), between the cancel and its post, and Timer.cancel does not interrupt a running task. To close that gap I add a volatile flag, autoStartCancelled, which stopAnimation sets before it cancels. The posted Runnable in setAnimationDrawable checks the flag before it calls start(). If the start Runnable is queued before the stop Runnable, the UI thread runs start and then stop, so the animation still ends stopped. If it is queued after, the flag blocks it. I considered resetting the flag in startAnimation. It is not needed, because startAnimation calls start() directly and never goes through the guarded Runnable, so a manual restart after a stop works as it does now.

Two examples show the difference. A view built with two frames of 200 ms each and then stopAnimation() at 500 ms: today the method does not exist, and the animation starts at 1000 ms and loops forever. With the change the timer is cancelled and the guard is set, so the frames never advance. The same view stopped at 2000 ms: the timer has already fired, so cancelling it only ends its thread, and the posted stop() halts the running animation. Calling stopAnimation twice is harmless, because startTimer is null the second time and stop() on a stopped drawable does nothing.

Nothing existing changes. Constructors, makeAnimation and startAnimation keep their signatures and behaviour, so the current callers that build views or call the static makeAnimation overloads compile and behave as before. A test should construct the view, call stopAnimation before one second, and assert that the drawable is not running after the delay. It should also check that startAnimation after stopAnimation leaves it running.

@@ -23,6 +23,10 @@
  */
 public class GifView_MMO2 extends View {
 	private AnimationDrawable animDrawable;
+	// Timer holding the delayed start scheduled in setAnimationDrawable; cancelled by stopAnimation.
+	private Timer startTimer;
+	// Set by stopAnimation so a delayed start that is already on its way does not begin playback.
+	private volatile boolean autoStartCancelled;
 
 
 	/**
@@ -192,14 +196,16 @@
 
 		// The TimerTask runs on the timer's own thread. post hands start() back to the view's UI
 		// thread after the 1000 ms delay.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// stopAnimation cancels this timer and sets autoStartCancelled to call the start off.
+		startTimer = new Timer();
+		startTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				GifView_MMO2.this.post(new Runnable() {
 					@Override
 					public void run() {
-						animDrawable.start();
+						if (!autoStartCancelled)
+							animDrawable.start();
 					}
 				});
 			}
@@ -219,4 +225,22 @@
 		});
 		
 	}
+
+	/**
+	 * Stops playback and cancels the delayed start scheduled by the constructor if it has not
+	 * fired yet, so the animation does not begin on its own afterwards.
+	 */
+	public void stopAnimation(){
+		autoStartCancelled = true;
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animDrawable.stop();
+			}
+		});
+	}
 }
